CardListActivity carries two copies of the code that plays a short sound, one for the success sound and one for the failure sound. They differ only in the field and the raw resource, and each copy also spells out its own teardown twice. A fix to how a player is started or released therefore has to be made in several places, and it is easy to miss one. Keep this playback logic in one place for both sounds. What the user hears must not change, including a repeated sound restarting and the two sounds staying independent.

The playback code at the end of the class is the same routine written twice. audioPlayYes works on the field mpy with R.raw.yes, and audioPlayNo works on mpn with R.raw.no. Apart from those two names the bodies match statement for statement, and audioStopYes and audioStopNo match in the same way.

There is a second layer of repetition inside each play function. The if branch creates a player and sets volumeControlStream, while the else branch does stop, reset and release and then repeats the same create and volumeControlStream lines. The stop, reset and release sequence appears once more in the matching stop function. So the teardown exists four times in total, and the creation exists four times as well.

The branch on null is not really needed. Every teardown call already uses the safe-call operator, so running the teardown on a null field does nothing. If play always tears down first and then creates, the null case and the non-null case become one path. The teardown also sets the field to null, which has no visible effect here because the next statement assigns the field again.

What has to stay duplicated is the state, not the logic. There are two fields today, so starting the success sound never touches a failure sound that is still playing, and the reverse also holds. I want to keep that, so the natural shape is a small private class that owns one nullable player and one resource id, with two instances held by the activity: yesSound for R.raw.yes and noSound for R.raw.no.

The present code suggests a simpler alternative, which is one play function taking a resource id and sharing a single MediaPlayer field. That would be shorter still, but it changes behaviour. A success that follows an error while the failure sound is still running would then cut the failure sound off, whereas today both run to their end. Another option is to pass the field in and out of a helper as an argument and a return value, but then the completion listener would need a way to clear the right field, and that is clumsier than letting an object own it.

I make the class an inner class because it needs two things from the activity: the context for MediaPlayer.create and the volumeControlStream property. A nested class without the outer reference would need the activity passed in as a constructor argument, which buys nothing for a type that is private to this screen.

The moment of construction deserves a check. The two instances are ordinary properties, so they are created while the activity object itself is being constructed, before it has a usable context. That is safe, because the constructor only stores the resource id. The context is first used inside play, which runs only when an error or a success is shown. MainActivity starts this screen with a plain Intent on the class, and the activity still needs no constructor arguments for that.

Take a first failure as one example. With mpn equal to null, the present audioPlayNo goes through the if branch: it creates a player for R.raw.no, sets volumeControlStream to AudioManager.STREAM_MUSIC, starts the player and registers the completion listener. Under the new code noSound.play() calls stop() on a null player, which does nothing, and then performs the same four steps in the same order. When the sound finishes, the listener tears the player down and leaves the field null in both versions.

Now take a second failure that arrives while the first sound is still playing. At present mpn is non-null, so the else branch stops, resets and releases the old player, creates a fresh one for R.raw.no, and playback begins again from the start. With the new code stop() makes the same three calls on the old player and clears the field, and the create and start calls follow. The user hears the sound restart in both cases, and at no point are two failure players alive together.

For the independent case, suppose the failure sound is playing when showRegisteredDialog runs. Today mpy is null, so only a new success player is created and mpn is left alone. After the change yesSound.play() touches only its own player field, and the player held by noSound keeps going until its own completion listener releases it.

MediaPlayer.create can return null when it cannot prepare the resource. The present functions cope with that, because start and setOnCompletionListener are safe calls on a nullable field. I keep the field nullable and keep the safe calls, so a missing sound still fails silently and the overlay text still appears. I also keep start before setOnCompletionListener, because reordering them is not part of this work.

The call sites have to follow. showReadEmployeesErrorAndClose, showCertifyDialogError and showRegisterDialogError each open with audioPlayNo(), and showRegisteredDialog opens with audioPlayYes(). They become noSound.play() and yesSound.play() in the same position, before any view is updated. I could leave the old functions as one-line wrappers, but they are private and would only add a second name for the same thing, so the four callers use the instances directly.

The resource parameter gets the RawRes annotation, in the same spirit as the StringRes annotation on the message parameters in those error functions. It comes from the same support annotation package, so the only cost is one import. It lets lint object if somebody later hands the class a string id by mistake. The existing comments about releasing the old player and pointing the volume keys at the music stream are still true, so they move onto the single play function, and the comment about the create-only branch goes, since that branch no longer exists.

No result changes, so any test that opens this screen should pass as before. If playback gets a test of its own, it should pin down three things: two errors in quick succession leave exactly one live failure player, a success shown during a failure sound does not stop that sound, and completion releases the player so that the next call starts cleanly. These would have to go through the activity's error and success paths, because the new class is private, and whether the test setup can observe MediaPlayer closely enough still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.annotation.RawRes
 import android.support.annotation.StringRes
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
@@ -237,7 +238,7 @@
      * ms).
      */
     private fun showReadEmployeesErrorAndClose(@StringRes messageId: Int) {
-        audioPlayNo()
+        noSound.play()
 
         findViewById<TextView>(R.id.textview_employees_error).setText(messageId)
         findViewById<ListView>(R.id.listview_employees).apply { visibility = View.INVISIBLE }
@@ -296,7 +297,7 @@
      * prompt back and hides the error; the password overlay stays open.
      */
     private fun showCertifyDialogError(@StringRes messageId: Int) {
-        audioPlayNo()
+        noSound.play()
 
         findViewById<TextView>(R.id.textview_password_error).setText(messageId)
         findViewById<TextView>(R.id.textview_password_message).apply { visibility = View.INVISIBLE }
@@ -377,7 +378,7 @@
      * texts.
      */
     private fun showRegisterDialogError(@StringRes messageId: Int) {
-        audioPlayNo()
+        noSound.play()
 
         findViewById<TextView>(R.id.textview_register_error).setText(messageId)
         findViewById<TextView>(R.id.textview_register_message).apply { visibility = View.INVISIBLE }
@@ -396,7 +397,7 @@
      * Plays the "yes" sound and shows the success overlay with the given text.
      */
     private fun showRegisteredDialog(message: String) {
-        audioPlayYes()
+        yesSound.play()
 
         findViewById<TextView>(R.id.textview_registered_message).text = message
         findViewById<RelativeLayout>(R.id.layout_dialog_registered).apply { visibility = View.VISIBLE }
@@ -436,67 +437,44 @@
     }
 
     /**
-     * Player for the success sound; it is non-null only from playback until completion releases
-     * it.
-     */
-    private var mpy: MediaPlayer? = null
-
-    /**
-     * Any existing player is stopped and released before a new one is created, so a repeated call
-     * restarts the sound instead of overlapping it. The volume keys are also pointed at the music
-     * stream.
-     */
-    private fun audioPlayYes() {
-        if (null == mpy) {
-            mpy = MediaPlayer.create(this, R.raw.yes)
+     * Success sound, played when the registered overlay opens.
+     */
+    private val yesSound = SoundEffect(R.raw.yes)
+
+    /**
+     * Failure sound, used by every error path.
+     */
+    private val noSound = SoundEffect(R.raw.no)
+
+    /**
+     * Plays one raw sound resource. Each instance owns its player, so the success and failure
+     * sounds never stop each other.
+     */
+    private inner class SoundEffect(@RawRes private val soundId: Int) {
+        /**
+         * Non-null only from playback until completion releases it.
+         */
+        private var player: MediaPlayer? = null
+
+        /**
+         * Any existing player is stopped and released before a new one is created, so a repeated
+         * call restarts the sound instead of overlapping it. The volume keys are also pointed at
+         * the music stream.
+         */
+        fun play() {
+            stop()
+            player = MediaPlayer.create(this@CardListActivity, soundId)
             volumeControlStream = AudioManager.STREAM_MUSIC
-        }
-        else {
-            mpy?.stop()
-            mpy?.reset()
-            mpy?.release()
-            mpy = MediaPlayer.create(this, R.raw.yes)
-            volumeControlStream = AudioManager.STREAM_MUSIC
-        }
-        mpy?.start()
-        // On completion the player is released and the field nulled, so the next call takes the
-        // create-only branch.
-        mpy?.setOnCompletionListener { audioStopYes() }
-    }
-
-    private fun audioStopYes() {
-        mpy?.stop()
-        mpy?.reset()
-        mpy?.release()
-        mpy = null
-    }
-
-    private var mpn: MediaPlayer? = null
-
-    /**
-     * Same lifecycle as audioPlayYes, for the failure sound used by every error path.
-     */
-    private fun audioPlayNo() {
-        if (null == mpn) {
-            mpn = MediaPlayer.create(this, R.raw.no)
-            volumeControlStream = AudioManager.STREAM_MUSIC
-        }
-        else {
-            mpn?.stop()
-            mpn?.reset()
-            mpn?.release()
-            mpn = MediaPlayer.create(this, R.raw.no)
-            volumeControlStream = AudioManager.STREAM_MUSIC
-        }
-        mpn?.start()
-        mpn?.setOnCompletionListener { audioStopNo() }
-    }
-
-    private fun audioStopNo() {
-        mpn?.stop()
-        mpn?.reset()
-        mpn?.release()
-        mpn = null
+            player?.start()
+            player?.setOnCompletionListener { stop() }
+        }
+
+        private fun stop() {
+            player?.stop()
+            player?.reset()
+            player?.release()
+            player = null
+        }
     }
 
     companion object {
